ActionSwitch picks its action from an integer kind and casts the stored target only when invoke runs. Two mistakes therefore go unnoticed. A kind with no action of its own (8, -1, any typo) quietly runs the GameState logging action. A target of the wrong type fails with a ClassCastException or a NullPointerException far from where it was built, for example on first access of a lazy value.

The switch should reject an unknown kind, and a target that does not fit its kind, at construction. The message should name the kind and the type it expects. Kind 2 keeps accepting any target, including null. Its null check stays at invoke time.

The class stores an int kind and an Object target, and invoke switches on the kind, casting the target to whatever the chosen branch needs. The header comment says so openly: a target of the wrong type for its kind throws ClassCastException only when invoke runs, not at construction. The constructor does no checking at all, so any pair of int and Object builds a switch, and the trouble waits until someone calls it.

There are two distinct faults in that. The first is the default branch. Its comment says every kind outside 0 to 6 lands there and expects a GameState target, and the branch really does treat any such number as the logging action: it runs LogLevels.check(7) and LogConfig.apply on the cast target. So new ActionSwitch(8, GameState.SHOP) or new ActionSwitch(-1, GameState.SHOP) behaves exactly like kind 7, with no sign that the number was never a valid kind. A caller who mistypes a kind and happens to pass a GameState gets logging reconfigured instead of an error. A caller who mistypes a kind with some other target gets a ClassCastException that mentions GameState, which points at the wrong thing.

The second fault is timing. In PreActivity the switch is wrapped in a lazy value for askOncePrefs, and in the quiz screens it is remembered as a click or zoom callback. A wrong target there fails on first access of the lazy value or on the first click, far from the line that built the switch. The Node constructor has the same flaw in a sharper form. It accepts any Modifier.Node, but its own comment admits that the size-recording branch casts to NodeImpl, so any other Node type fails there. A null target for most kinds also slips through construction and then fails with a NullPointerException on the first method call. For kind 4 the cast of null even succeeds, and invoke simply hands back null.

I want construction to be the single point where the kind and target are checked. I will give each kind the type its branch needs: PreActivity for 0, TaskRunner for 1, SnapshotMutableFloatStateImpl for 3, ViewParent for 4, ViewModelStoreOwner for 5, NodeImpl for 6 and GameState for 7. A small static lookup returns that type and throws IllegalArgumentException for any kind without an action. A second helper compares the target against the type with Class.isInstance. That comparison is false for null, so a missing target for a typed kind is rejected along with a target of the wrong class. The message names the kind, the expected class and the class actually passed, or "null".

Kind 2 is the exception. Its branch takes any object as the info object to show, and it deliberately calls checkNotNullParameter at invoke time, before it touches InfoHolder. The quiz screen builds that switch from infoObjectToShow inside remember, and that value may well be nullable until a click actually happens. Rejecting null there at construction would break a caller that builds the callback early, so the lookup returns null for kind 2, meaning no type check. Its invoke-time null check stays exactly as it is.

I considered simply adding a case 7 and making the default throw, leaving the casts lazy. That fixes the misrouted kinds but not the late failure. It would also still let the Node constructor accept a Node it can never use. I also considered narrowing the Node constructor's parameter to NodeImpl. That would change a signature other code compiles against, and the test constructs the switch from a node whose declared type I would have to check. Delegating with this(6, target) keeps the signature and reuses the same check, so a non-NodeImpl node fails immediately with a clear message.

In invoke, the default branch becomes an explicit case 7 with the same two calls and the same cast. A new default throws IllegalStateException. After the constructor check that default can never be reached, but it is better than silently running an action. The comment claiming that every kind outside 0 to 6 lands in the default is false after this change, so it is rewritten for case 7. The header comment about ClassCastException at invoke time must be replaced too. So must the Node constructor's note that other Node types fail in the branch.

Two examples. Today new ActionSwitch(8, GameState.SHOP) constructs fine, and invoke calls LogLevels.check(7) and LogConfig.apply(SHOP, true). Afterwards the constructor throws IllegalArgumentException with "Unknown action kind 8". Today new ActionSwitch(0, "x") also constructs fine, and the ClassCastException arrives only when invoke runs. Afterwards construction fails with "Action kind 0 needs a app.retro.start.PreActivity target, got java.lang.String".

Existing callers should be unaffected. PreActivity passes itself for kind 0. The test passes GameState.SHOP for kind 7, a parent for kind 4, a counter for kind 3, "the rules" for kind 2 and a node through the Node constructor. Those targets are presumably of the matching types already, since each of those uses invokes successfully today and the cast would otherwise fail. The zoom callback in the quiz screens passes a scale state to kind 3. At runtime that is probably the snapshot float state implementation, but it still has to be checked, because the isInstance test now runs even if the callback is never invoked.

Java permits statements before field assignments in a constructor that does not call this or super explicitly, so the validation can run first in the primary constructor. The Node constructor can then delegate to it. The fields stay final and public, and the kind and target values are stored unchanged.

A test should pin down several things. Kinds 8 and -1 throw IllegalArgumentException at construction. A String target for kind 0 and a null target for kind 6 are rejected with messages naming the expected type. A Node that is not a NodeImpl is rejected by the Node constructor. Kind 2 still accepts null at construction and still throws on invoke. The existing kind 3 wrap behaviour and the kind 4 identity result stay as they are.

@@ -2,8 +2,10 @@
  * Wraps several no-argument actions in one Function0, choosing the action by an integer kind and
  * casting the stored target to the type that action needs. invoke either returns a value taken
  * from the target (a preferences file, a view parent, a view-model store) or performs a side
- * effect and returns Unit. A target of the wrong type for its kind throws ClassCastException only
- * when invoke runs, not at construction.
+ * effect and returns Unit. A kind with no action, or a target that is not of the type its kind
+ * needs (including a null target), is rejected with IllegalArgumentException when the switch is
+ * constructed, so the mistake surfaces where it is made rather than later in invoke. Kind 2
+ * accepts any target and checks it only when invoked.
  */
 package app.gamescreen;
 
@@ -41,17 +43,17 @@
     public final Object target;
 
     public ActionSwitch(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 6, so a Node target always takes the size-recording branch; that branch casts to
-     * NodeImpl, so any other Node type fails there.
+     * Fixes kind 6, so a Node target always takes the size-recording branch; that branch needs a
+     * NodeImpl, so any other Node type is rejected here with IllegalArgumentException.
      */
     public ActionSwitch(Node target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     @Override
@@ -98,11 +100,51 @@
                 long duration = Packing.unpack(((NodeImpl) this.target).packedSize);
                 Trackers.current.record(duration);
                 return unit;
-            default:
+            case 7:
                 LogLevels.check(7);
-                // Every kind outside 0 to 6 lands here and expects a GameState target.
+                // Kind 7 applies the logging configuration for a GameState target.
                 LogConfig.apply((GameState) this.target, true);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type the target of the given kind must have, or null for kind 2, which accepts
+     * any object and checks it only when invoked. Throws IllegalArgumentException for a kind that
+     * has no action.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreActivity.class;
+            case 1:
+                return TaskRunner.class;
+            case 2:
+                return null;
+            case 3:
+                return SnapshotMutableFloatStateImpl.class;
+            case 4:
+                return ViewParent.class;
+            case 5:
+                return ViewModelStoreOwner.class;
+            case 6:
+                return NodeImpl.class;
+            case 7:
+                return GameState.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
